During a shortcut lesson, the header panel is only brought in line with the question when the keyboard height changes. If the keyboard stays open while one question replaces another, the panel keeps the position that suited the previous question: it can stay hidden over an ordinary question, or stay in place over an input question. A new input question that appears while the panel is already hidden is also never told so. The panel, and what the question fragment is told about it, should match the question on screen after every swap, without needing a keyboard change.

The panel decision in `applyPanelVisibility` depends on three facts: whether the current fragment is one of the special input kinds, whether input questions are enabled, and whether the keyboard is open. The third fact arrives only as the `show` parameter, and the `SoftKeyboardWatcher` callback supplies it as `keyboardHeight > 0`. Nothing stores that value. When the question changes, `isSpecialFragment` can change as well, but `showFragment` just replaces the fragment and commits, so the decision is not taken again at that moment.

Whether this shows depends on when the watcher fires. I expect it to report changes in keyboard height rather than to repeat the same height, though that still has to be checked. If so, a swap during which the keyboard stays up produces no callback, and the panel keeps whatever state the previous question left behind until the keyboard moves.

Take a `Q20Fragment` with input questions enabled and a keyboard height of 300. The callback passes `show` as true, `panelShown` is false, and `togglePanelAnimation(true)` runs. Now an ordinary question replaces it while the height stays at 300. With the present lines `panelShown` remains true and the panel stays hidden, although the comment above the function says that it is only hidden for input questions. With the new lines the decision is repeated after the swap: `isSpecialFragment` is false, so `shouldShow` is false, it differs from `panelShown`, and `togglePanelAnimation(false)` brings the panel back.

The opposite order fails too. If the keyboard is already open over an ordinary question and a `Q44aFragment` comes next, the present code has no reason to start the show animation. After the change, `shouldShow` is true while `panelShown` is false, so the panel moves away as it would have done had the keyboard opened after the question appeared.

The third case is less obvious: one special fragment follows another while the keyboard stays open. The panel state is already correct, so no animator should run. However, `notifyFragmentVisibility` is driven by the start of the two animators and always talks to `currentFragment`. The first fragment received `setAnswerLocked(true)`, while the second one receives nothing. Repeating the panel decision alone would not cure this, because `panelShown` is true both before and after it. That is why `syncPanelWithQuestion` remembers the earlier value and calls `notifyFragmentVisibility(true)` itself when the panel was shown and remains shown.

To repeat the decision without a keyboard event, I need the last known keyboard state, so the watcher callback now writes it to `keyboardOpen` before calling `applyPanelVisibility`. I prefer this to inferring it from `panelShown`, because `panelShown` is false whenever an ordinary question is on screen, even with the keyboard open. That inference would miss exactly the case where an ordinary question gives way to an input question. Restarting the animator for each question would deliver the notification, but it would also replay a movement that the user has already seen.

Once the keyboard state is a field, the nested branches in `applyPanelVisibility` reduce to one comparison. The present branches ask for the shown state only when the fragment is special, input is enabled and `show` is true, and in every other combination they hide the panel if `panelShown` is true. Comparing `shouldShow` with `panelShown` gives the same answer for each of those combinations, and it still does nothing when the requested state is already in force. Keyboard events that arrive between swaps therefore behave as they do now.

Timing matters more than the condition. `commitAllowingStateLoss` only schedules the swap, so a call placed directly after it could reach a fragment that has no view yet, and an implementation of `setAnswerLocked` probably touches its views. I therefore register the synchronisation with `runOnCommit` on the same transaction, so that it runs after the replacement has been carried out. Calling `commitNowAllowingStateLoss` would also settle the order, but it would make every swap synchronous, which is a larger change than this problem needs. `runOnCommit` does not allow the transaction to go on the back stack, and `showFragment` does not put it there.

The first question passes through the same path and should stay quiet. `keyboardOpen` and `panelShown` both start as false, so `shouldShow` is false, no animator starts, and no extra notification goes out. If the keyboard closes after a swap has already brought the panel back, the callback finds `shouldShow` and `panelShown` both false and also does nothing.

A test should hold the keyboard open and swap questions in each of the three orders. From special to ordinary it should see one hide request, from ordinary to special one show request, and from special to special no animation but one `setAnswerLocked(true)` on the new fragment. It should also check that a swap with the keyboard closed starts nothing. The comment on `notifyFragmentVisibility` names only the animators as callers, so it has to mention the swap as well.

@@ -105,6 +105,11 @@
      */
     private var panelShown = false
     /**
+     * Last keyboard state reported by the keyboard watcher; kept so that the panel can be checked
+     * again when the question changes while the keyboard stays as it is.
+     */
+    private var keyboardOpen = false
+    /**
      * True only while the current fragment is a Q20Fragment, Q44aFragment or
      * JointWordsQuestionFragment.
      */
@@ -139,6 +144,9 @@
             transaction.setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_exit)
         }
         transaction.replace(R.id.question_container, fragment)
+        // The commit is asynchronous, so the panel is matched to the new question only after the
+        // swap has been carried out.
+        transaction.runOnCommit { syncPanelWithQuestion() }
         // commitAllowingStateLoss lets the swap go through even if the activity state was already
         // saved.
         transaction.commitAllowingStateLoss()
@@ -154,7 +162,8 @@
 
     /**
      * Only fragments implementing AnswerSource react; the panel animators call this with true when
-     * showAnimator starts and false when hideAnimator starts.
+     * showAnimator starts and false when hideAnimator starts. syncPanelWithQuestion calls it with
+     * true for a new fragment that arrives while the panel state stays shown.
      */
     fun notifyFragmentVisibility(show: Boolean) {
         (currentFragment as? AnswerSource)?.setAnswerLocked(show)
@@ -168,25 +177,25 @@
     }
 
     // The header panel is only hidden for input questions while the keyboard is open
-    private fun applyPanelVisibility(show: Boolean) {
+    private fun applyPanelVisibility() {
         // For example, with a special fragment, input questions enabled, and a keyboard height of
-        // 300 (show true), panelShown false starts showAnimator. Every other case can only start
-        // hideAnimator, and only when panelShown is true, so an animator that has already been
-        // requested is not restarted.
+        // 300 (keyboardOpen true), panelShown false starts showAnimator. Every other case can only
+        // start hideAnimator, and only when panelShown is true, so an animator that has already
+        // been requested is not restarted.
         val inputEnabled = InputAnswerChecker.isInputQuestionEnabled()
-        if (isSpecialFragment) {
-            if (inputEnabled) {
-                if (show) {
-                    if (!panelShown) togglePanelAnimation(true)
-                } else if (panelShown) {
-                    togglePanelAnimation(false)
-                }
-            } else if (panelShown) {
-                togglePanelAnimation(false)
-            }
-        } else if (panelShown) {
-            togglePanelAnimation(false)
-        }
+        val shouldShow = isSpecialFragment && inputEnabled && keyboardOpen
+        if (shouldShow != panelShown) togglePanelAnimation(shouldShow)
+    }
+
+    /**
+     * Runs after each question swap, because the keyboard may stay open from one question to the
+     * next and then gives no reason to check the panel again.
+     */
+    private fun syncPanelWithQuestion() {
+        val wasShown = panelShown
+        applyPanelVisibility()
+        // No animator starts when the panel state stays shown, so the new fragment is told here.
+        if (wasShown && panelShown) notifyFragmentVisibility(true)
     }
 
     /**
@@ -361,7 +370,10 @@
         val lessons = topics.map { it.lessons }.flatten()
 
         // Any keyboard height above 0 counts as the keyboard being open.
-        SoftKeyboardWatcher(this) { keyboardHeight -> applyPanelVisibility(keyboardHeight > 0) }
+        SoftKeyboardWatcher(this) { keyboardHeight ->
+            keyboardOpen = keyboardHeight > 0
+            applyPanelVisibility()
+        }
 
         // With lessons A (type 2, state 2), B (type 2, state 0) and C (type 1, state 0),
         // allCoreLessonIds is [A, B], waitToUnLockLids is [B, C] and allUnLearnedCoreLessonIds is
